Swimmer results can only be replaced wholesale: storing a second batch discards the first. Let callers add a further batch after the swimmers already held, in order, without altering either source array, so that results arriving in parts can be collected in one object.

The only ways to store swimmers here are setters and constructors. setResult passes its array to setSwimmers2, which assigns it over receiver.swimmers, so whatever was there is dropped. If the holder has swimmers a and b and a caller passes an array with just c to setResult, the holder ends up with c alone. Anyone collecting results in parts has to read the array out, join the two by hand and set the joined array back.

I want an adding counterpart to setResult, built the same way: a static method on UniqueSwimmersResult that works on the receiver, and a thin method on the outer class that passes swimmersResult to it. Changing setSwimmers2 itself to accumulate would be wrong, because its callers rightly expect replacement. Swapping the field for a list would also disturb getSwimmers, which hands out the array directly. Keeping the array and building a longer one avoids both. With a and b held, adding c gives a, b, c, while setResult with c still gives c.

Two cases need care. A null batch should leave the held swimmers as they are, since there is nothing to add. When nothing is held yet, the batch is stored as it is, exactly as setResult would store it, so adding c to an empty holder gives c. An empty batch simply yields an equal array. Like setResult, the new method needs a non-null holder. I do not filter repeats: that depends on how UniqueSwimmer defines equality, which still has to be checked, so a swimmer present in both batches appears twice.

A test should pin down the order after two additions, the null batch, and the first batch into an empty holder. It should also keep a reference to the array obtained before an addition and confirm that it still has its old length and contents, because the joined swimmers go into a fresh array.

@@ -40,6 +40,24 @@
         public static void setSwimmers2(UniqueSwimmersResult receiver, UniqueSwimmer[] value) {
             receiver.swimmers = value;
         }
+        /**
+         * Puts value after the swimmers already held. The joined swimmers go into a new array, so
+         * neither source array is modified. A null value adds nothing.
+         */
+        public static void addSwimmers(UniqueSwimmersResult receiver, UniqueSwimmer[] value) {
+            if (value == null) {
+                return;
+            }
+            if (receiver.swimmers == null) {
+                receiver.swimmers = value;
+                return;
+            }
+            int held = receiver.swimmers.length;
+            UniqueSwimmer[] joined = new UniqueSwimmer[held + value.length];
+            System.arraycopy(receiver.swimmers, 0, joined, 0, held);
+            System.arraycopy(value, 0, joined, held, value.length);
+            receiver.swimmers = joined;
+        }
         public UniqueSwimmer[] getSwimmers() {
             return swimmers;
         }
@@ -77,6 +95,12 @@
     public void setResult(UniqueSwimmer[] result) {
         UniqueSwimmersResult.setSwimmers2(swimmersResult, result);
     }
+    /**
+     * Adds to the current swimmers instead of replacing them. Needs a non-null swimmersResult.
+     */
+    public void addResult(UniqueSwimmer[] result) {
+        UniqueSwimmersResult.addSwimmers(swimmersResult, result);
+    }
     public void setSwimmersResult(UniqueSwimmersResult swimmersResultParam) {
         swimmersResult = swimmersResultParam;
     }
